The form saves a livestock output / driver link without checking what the two autocomplete fields actually say. A user can leave the driver empty, or type a different name without picking it from the list, and still press create. The record is then stored, or handed back in registration mode, with no driver or with the driver that was chosen earlier. Before anything is saved or handed back, each field's text should have to match a real pick, and any field that doesn't should be flagged. The output may stay empty only in registration mode, because there the output has not been saved yet.

Today the create button calls populateFrmLsOutputDriver right away, then either hands the record back (registration mode) or inserts or updates it. Nothing checks the form first. populateFrmLsOutputDriver copies a foreign key only when selectedFkFrmLsOutput or selectedFkFrmDriver is non-null. So an empty or unmatched field silently keeps whatever the record held before. For a new record, that means a null key.

The selections themselves change only on an item click. Typing in either field only rebuilds and shows the dropdown. So the text on screen and the selection fields can drift apart.

A concrete case: an opened record whose driver is "John" fills the driver field with "John", and selectedFkFrmDriver points at John. The user clears the field, types "Mary" and presses create without touching the dropdown. The update still writes John's key. The screen showed Mary, the database got John.

A second case: the fragment opens the screen with an output extra, so the output field reads "7" and selectedFkFrmLsOutput is set, but the driver field is left empty. Today the record is inserted with no driver key at all. That is almost certainly not what a link between an output and a driver should ever be.

The fix belongs in this screen, at the moment of saving. I'll add a check that runs at the top of the create handler, before populateFrmLsOutputDriver. It returns early when the form is not acceptable, so neither the hand-back path nor the database path runs.

I considered two other approaches. One is to resolve the typed text against the cached lists at save time and pick the matching driver automatically. But driver names can repeat, and the item-click handler already has to pick by rank among equal names. A bare typed name has no rank, so an automatic match could choose the wrong driver. The other approach is to clear the selection inside the text watchers whenever the text changes. But the watchers miss the filling done by displayFrmLsOutputDriver and the output extra only because those run before the watchers are attached. Whether they fire depends on the order of wiring in onCreate, which is fragile. Comparing text to selection at save time avoids both problems.

The rule for the driver is simple. Empty text is an error ("Select a driver"). Non-empty text is accepted only when selectedFkFrmDriver exists and its name equals the trimmed text, ignoring case; otherwise the error is "Select a driver from the list". The case-insensitive comparison mirrors the item-click handler, which also compares names after upper-casing both sides. I wrap the name in String.valueOf so a driver row with no name fails the comparison instead of throwing.

The output needs one exception. In registration mode, the extra "FrmLsOutputDriverRegistration" is set because the output itself is not saved yet, so there may be nothing to pick. There, an empty output field is allowed. Outside registration mode, empty output text is an error ("Select an output"). In both modes, non-empty text must equal String.valueOf(selectedFkFrmLsOutput.getUnqkey()), ignoring case, or the field gets "Select an output from the list". I read the registration flag the same way the create handler already does.

For feedback, I use setError on the autocomplete fields, which is plain EditText behaviour. I clear both errors at the start of each check so a corrected field stops showing a stale message. I check both fields rather than stopping at the first one, so the user sees every problem at once. When anything fails, a single toast says "Complete the highlighted fields" through the existing notification helper. Both item-click handlers also clear their field's error as soon as a pick is made, so the mark disappears the moment the user does the right thing.

Some comments become false or incomplete and need mending. The class header should say the form is checked before the selections are copied. The driver item-click comment says a pick that matches no driver leads populateFrmLsOutputDriver to keep the record's existing driver key. That no longer happens, because the save check now refuses the form until a real driver is chosen. The javadoc on populateFrmLsOutputDriver should say that a driver is now always present by the time it runs. An output can be missing only when its field is left empty in registration mode, and then the record's earlier output key stays.

Applied to the examples: with "Mary" typed over "John", the check sees that "Mary" does not equal "John". It marks the driver field, shows the toast, and no update happens. After the user picks Mary from the list, selectedFkFrmDriver becomes Mary, the texts match, and the update writes Mary's key. In the fragment case with an empty driver field, the result is "Select a driver" and no insert. Once a driver is picked, the insert proceeds as before with output 7. An opened record that the user doesn't touch still passes, because displayFrmLsOutputDriver sets both the text and the selection from the same rows. One exception: if the record's driver or output row no longer exists, that field shows empty, and the user now has to choose again instead of saving with a dangling key.

There is a small edge in registration mode. If the user picks an output and then empties the field, the earlier selection still exists, and populateFrmLsOutputDriver would copy it. I leave that as it is. The check's only job is to stop text that disagrees with a pick and to require the driver, and an empty output is explicitly allowed there. Callers are not otherwise affected: the extras they pass and the result handed back keep their names and shapes, and the success and failure toasts after the database write are unchanged.

A test should pin down these cases. Empty driver is rejected in both modes. Typed-but-unpicked driver text is rejected. A picked driver whose name differs only in case from the field text is accepted. An empty output is rejected outside registration mode and accepted inside it. Unmatched output text is rejected in both modes. A rejected form leads to neither setResult nor a repository call, and an opened, untouched record still updates.

@@ -3,8 +3,9 @@
  * output by its key text and the driver by name), a status spinner and a yes checkbox. onCreate
  * loads the repositories and status lookups and fills the form from a record passed in the intent.
  * It then wires listeners that keep selectedFkFrmLsOutput, selectedFkFrmDriver and
- * selectedLkpStatus in step with what the user picks. On the create button,
- * populateFrmLsOutputDriver copies those selections into frmLsOutputDriver, which is then either
+ * selectedLkpStatus in step with what the user picks. On the create button, the form is first
+ * checked so that the text in each autocomplete field still matches a picked entry; only then does
+ * populateFrmLsOutputDriver copy those selections into frmLsOutputDriver, which is then either
  * returned to the caller in registration mode or updated or inserted through the repository. Each
  * dropdown helper rebuilds a sorted, filtered string adapter from a list cached in a field,
  * reloading that list from its repository whenever the typed text is empty.
@@ -175,9 +176,9 @@
                         // driver is taken.
                         int occurrence = GeneralUtilities.countSameTextAbove(parent, pos);
                         // Cleared first, so a pick that matches no driver leaves no earlier choice
-                        // behind, and populateFrmLsOutputDriver then keeps the record's existing
-                        // driver key.
+                        // behind; the save check then refuses the form until a driver is picked.
                         selectedFkFrmDriver = null;
+                        autoFkFrmDriver.setError(null);
                         for (int fkFrmDriverInt = 0; fkFrmDriverInt < fkFrmDriverList.size(); fkFrmDriverInt++) {
 
                             if (fkFrmDriverList.get(fkFrmDriverInt).getDriverName().toString().toUpperCase().equals(fkFrmDriverSelected.toUpperCase())) {
@@ -225,6 +226,7 @@
                         // The first output whose key text equals the picked text (ignoring case)
                         // is taken; with no match the selection stays null.
                         selectedFkFrmLsOutput = null;
+                        autoFkFrmLsOutput.setError(null);
                         for (int fkFrmLsOutputInt = 0; fkFrmLsOutputInt < fkFrmLsOutputList.size(); fkFrmLsOutputInt++) {
 
                             if (fkFrmLsOutputList.get(fkFrmLsOutputInt).getUnqkey().toString().toUpperCase().equals(fkFrmLsOutputSelected.toUpperCase())) {
@@ -253,6 +255,11 @@
             public void onClick(View view) {
 
                 int id;
+
+                // Nothing is handed back or written while a field's text does not match a pick.
+                if (!validateFrmLsOutputDriver()) {
+                    return;
+                }
 
                 // Runs before the mode check, so both the hand-back path and the database path
                 // carry the current form values.
@@ -291,8 +298,9 @@
     }
 
     /**
-     * Each foreign key is copied only when a selection exists, so a field the user left unmatched
-     * keeps the record's earlier value, while the flag is always rewritten from the checkbox as 1
+     * Each foreign key is copied only when a selection exists. The save check guarantees a driver;
+     * an output can be missing only when its field is left empty in registration mode, and then
+     * the record's earlier output key stays. The flag is always rewritten from the checkbox as 1
      * or 0.
      */
     void populateFrmLsOutputDriver() {
@@ -315,6 +323,47 @@
         }
 
         frmLsOutputDriver.setFlgYes(chkFlgYes.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Checks that the text in each autocomplete field still belongs to the entry picked for it,
+     * marking every field that does not and returning false. The driver is always required. The
+     * output may stay empty in registration mode, where it is not saved yet, but text typed into
+     * it must still match a picked output.
+     */
+    boolean validateFrmLsOutputDriver() {
+        boolean registration = getIntent().getBooleanExtra("FrmLsOutputDriverRegistration", false);
+        boolean valid = true;
+
+        autoFkFrmLsOutput.setError(null);
+        autoFkFrmDriver.setError(null);
+
+        String outputText = autoFkFrmLsOutput.getText().toString().trim();
+        if (TextUtils.isEmpty(outputText)) {
+            if (!registration) {
+                autoFkFrmLsOutput.setError("Select an output");
+                valid = false;
+            }
+        } else if (selectedFkFrmLsOutput == null
+                || !String.valueOf(selectedFkFrmLsOutput.getUnqkey()).equalsIgnoreCase(outputText)) {
+            autoFkFrmLsOutput.setError("Select an output from the list");
+            valid = false;
+        }
+
+        String driverText = autoFkFrmDriver.getText().toString().trim();
+        if (TextUtils.isEmpty(driverText)) {
+            autoFkFrmDriver.setError("Select a driver");
+            valid = false;
+        } else if (selectedFkFrmDriver == null
+                || !String.valueOf(selectedFkFrmDriver.getDriverName()).equalsIgnoreCase(driverText)) {
+            autoFkFrmDriver.setError("Select a driver from the list");
+            valid = false;
+        }
+
+        if (!valid) {
+            notification.showToast("Complete the highlighted fields");
+        }
+        return valid;
     }
 
     /**
